The group info page lists every member one after another, with no way to find a particular person. In a large group, someone who wants to open, promote or remove one member has to scroll through all the rows and read each name. Members should be able to type part of a name and see only the people it fits, by group nickname or by usual name, ignoring case. The typed text should be easy to clear, and a search without results should say so. Groups with fewer than ten members should look as they do today, and the member count should keep showing the whole group.

The member section prints a heading with `g.members.size` and then runs `g.members.forEach`, which emits one `MemberRow` per member. Nothing between the two narrows the list. `MemberRow` receives `onFriend` and `done`, so it is the way into a member's profile and probably into the management actions as well. Someone who needs one person therefore has to find that person's row by eye. The 添加成员 row also follows the last member, so it moves further down as the group grows.

I want a text field between the heading and the rows, with the rows filtered by what is typed. Collapsing the list to its first few members is the obvious alternative. It would shorten the page, but it would not help anyone find a member who falls outside those few. The members are already loaded in `g.members`, so filtering them locally is enough. A server-side search would need an API call that I have no reason to assume exists, and it would bring in a loading state for data the page already holds.

The matching goes into a function of its own, `matchGroupMembers`, which takes the list and the raw query. It compares the trimmed query with `groupNickname` and with `GroupStore.memberName(m)`, and either match is sufficient. Checking only the nickname would miss everyone who has not set one. Checking only `memberName` could miss the name a person uses in this particular group. One consequence is that a row may match on a name other than the one it displays. I accept that, because people often remember a member by the name they knew first.

Comparison uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name works and Latin letters match in either case. Trimming matters because phone keyboards often leave a space after a word. A query made only of spaces trims to an empty string, and the function then returns the list it was given. Filtering preserves order, so the matching members appear in the same relative order as in `g.members`.

Take a group of twelve in which one member has the nickname "Lily" and no other name contains "li" in any case. The present code emits twelve rows whatever the user is looking for. With the new code and the query "li ", the trimmed key is "li" and only Lily's row is emitted. With the query "zzz" and no such name, no row is emitted and the section shows 没有匹配的成员. The heading reads 群成员（12） in all of these cases, because it still takes its number from `g.members.size`.

A search field above three or four names would be clutter, so it appears only from ten members upwards, a limit held in `MEMBER_SEARCH_MIN`. A group of nine gets no field and the full list, exactly as now, while a group of ten gets the field. The exact number is a judgement call. Ten rows are roughly where a phone screen stops showing the whole list at once, and a named constant makes the limit easy to adjust later.

The limit creates one case that needs care. Suppose a group has ten members, a query is active, and one member is then removed. After the reload the group has nine members and the field disappears. If the filter still applied, the page would hide members with no visible reason and no means of undoing it. I therefore tie both to the same `searchable` value: when the field is absent, `shown` is simply `g.members`.

The query is held in `memberQuery` beside the other screen state such as `nickText`, and not inside the field. The screen needs the value for filtering, and keeping it there means that a fresh `GroupInfo` does not wipe what the user has typed. An admin who filters the list and acts on one member can therefore continue with the same filter. Toggling the add panel only flips `adding` and empties `picked`, so it leaves the query alone too.

For the field I use `BasicTextField` from Compose foundation, with a `decorationBox` that draws the placeholder while the query is empty. `EditInline` is already used for the name-like drafts on this page, but it is built around an `onCommit` action. A live filter has nothing to commit. A small 清除 label appears once there is text, so the full list is one tap away without holding down backspace.

A test should pin down `matchGroupMembers`, which is `internal` so that the test source set can reach it. The useful cases are an empty query and a blank one returning every member, a match on the group nickname, a match on `memberName` alone, a difference in letter case, surrounding spaces, and a query that matches nobody. On the screen itself, the cases worth checking are nine members against ten, and a group that drops from ten to nine while a query is active.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +94,8 @@
     var editNotice by remember { mutableStateOf(false) }
     var editNick by remember { mutableStateOf(false) }
     var nickText by remember { mutableStateOf("") }
+    // The member search text lives here, apart from info, so a reload does not clear it.
+    var memberQuery by remember { mutableStateOf("") }
     var adding by remember { mutableStateOf(false) }
     // Holds the friend ids ticked in the add-members panel.
     val picked = remember { mutableStateOf<Set<Long>>(emptySet()) }
@@ -124,7 +130,13 @@
                 // The heading counts the members list itself, not memberCount, which only the join
                 // preview uses.
                 Text("群成员（${g.members.size}）", color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
-                g.members.forEach { m -> MemberRow(g, m, onFriend, done) }
+                // The query applies only while the search field is on the page. A group that shrinks
+                // below the limit during a search therefore shows everyone again.
+                val searchable = g.members.size >= MEMBER_SEARCH_MIN
+                if (searchable) GroupMemberSearchField(memberQuery) { memberQuery = it }
+                val shown = if (searchable) matchGroupMembers(g.members, memberQuery) else g.members
+                shown.forEach { m -> MemberRow(g, m, onFriend, done) }
+                if (shown.isEmpty()) Text("没有匹配的成员", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                 // Toggling the add panel always empties the selection, so a reopened panel starts
                 // with nothing ticked.
                 SettingsRow(title = "添加成员", icon = AppIcons.personAdd, onClick = { adding = !adding; picked.value = emptySet() })
@@ -212,6 +224,44 @@
                 val after = { err: String? -> if (err != null) showToast(ctx, err) else { showToast(ctx, if (owner) "群聊已解散" else "已退出群聊"); onChat() } }
                 if (owner) GroupStore.dismiss(id, after) else GroupStore.quit(id, after)
             }, onDismiss = { confirm = false })
+    }
+}
+
+/** 群成员达到这个人数才显示搜索框。 */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** 按群昵称或成员名筛选成员，忽略大小写和首尾空格；关键词为空时返回全部成员。 */
+internal fun matchGroupMembers(members: List<GroupMember>, query: String): List<GroupMember> {
+    val key = query.trim()
+    if (key.isEmpty()) return members
+    // Either name is enough, so a member with a group nickname is still found by the usual name.
+    return members.filter { m ->
+        m.groupNickname.contains(key, ignoreCase = true) || GroupStore.memberName(m).contains(key, ignoreCase = true)
+    }
+}
+
+/** 成员搜索框：输入即筛选，有内容时显示清除。 */
+@Composable
+private fun GroupMemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(10.dp)).background(bgLight)
+        .padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(brandBlue),
+            decorationBox = { field ->
+                // The placeholder sits behind the input and shows only while nothing is typed.
+                Box {
+                    if (query.isEmpty()) Text("搜索群成员", color = textHint, fontSize = 14.sp)
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) Text("清除", color = brandBlue, fontSize = 13.sp,
+            modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp))
     }
 }
 
